When a check of object names or numbers fails, or one of the bad addresses tried in turn is wrongly accepted, the test report says too little. An empty input gives a blank message, an outer space is easily missed, and the length and number checks give no message at all. Each such failure should state the input or limit concerned and what was expected. All existing checks must stay.

The loops over names and over bad addresses pass the raw input as the assertion message. That works for "vol$", but the lists also hold the empty string, " vol", "vol " and "10.0.0.1 ". Those are the inputs a validator is most likely to get wrong, and they are the ones the message shows worst. The raw value also does not say whether it was meant to be accepted or refused. The length checks and everything in numbers() pass no message, so a failure there is a bare AssertionError with a line number.

Take the empty name. If isValidName("") started to return true, the present message would be the empty string, and the report would show nothing after the exception name. With the new message it reads: name should be refused: "". For "10.0.0.1 " the present message ends in a space that nobody sees, whereas the new one puts the closing quote after that space. For the MTU limit, a wrongly accepted "4501" gives no text today and would then give "MTU 4501 should be refused".

The quoting goes into one small private helper, because three loops need it and the escaped quotes are awkward to repeat. The single-value checks get literal messages, since their inputs are fixed and a sentence reads better than a composed string. I considered turning the number checks into loops like the others, but they call different rules with different arguments, so each list would hold only one or two values. Parameterized tests would restructure the whole class for little gain. The fixed address checks beside the address loop stay as they are: each has its input as a literal on its own line, so the line number of a failure leads to it, even where it is blank.

Wording needs some care. The checks of isNameTooLong assert the opposite sense to isValidName, so their messages say "should fit" and "should be too long" instead of accepted and refused. For the call with 60 characters, 63 and 4, the last argument is probably room kept for a suffix, but I only infer that, so the message repeats the figures and does not explain them. The same goes for the false passed to isValidNumber: the message mentions it as it stands. The Hebrew letter in the list of bad names may still print poorly on a console with a narrow encoding. The quotes at least show that one character was there, and I do not think escaping it is worth more code.

No condition, input or order changes, so whatever passes now still passes, and a loop still stops at its first failing value. The messages are built on every run, which costs nothing that matters here. The helper needs no test of its own. A quick way to check the result is to flip one expectation locally, for instance that of the empty name, and read the text that comes out.

@@ -14,23 +14,25 @@
 	@Test
 	public void objectNames() {
 		for (String name : new String[] { "v", "vol_1", "my vol.2", "a-b~c" }) {
-			assertTrue(name, StorageFunctions.isValidName(name));
+			assertTrue("name should be accepted: " + quoted(name), StorageFunctions.isValidName(name));
 		}
 		for (String name : new String[] { "", " vol", "vol ", "vol$", "\u05e9" }) {
-			assertFalse(name, StorageFunctions.isValidName(name));
+			assertFalse("name should be refused: " + quoted(name), StorageFunctions.isValidName(name));
 		}
 		String max = "n".repeat(63);
-		assertFalse(StorageFunctions.isNameTooLong(max));
-		assertTrue(StorageFunctions.isNameTooLong(max + "n"));
-		assertTrue(StorageFunctions.isNameTooLong("n".repeat(60), 63, 4));
-		assertFalse(StorageFunctions.isUsernameValid(max + "n"));
+		assertFalse("name of 63 characters should fit", StorageFunctions.isNameTooLong(max));
+		assertTrue("name of 64 characters should be too long", StorageFunctions.isNameTooLong(max + "n"));
+		assertTrue("name of 60 characters should be too long with 63 and 4",
+				StorageFunctions.isNameTooLong("n".repeat(60), 63, 4));
+		assertFalse("user name of 64 characters should be refused",
+				StorageFunctions.isUsernameValid(max + "n"));
 	}
 
 	@Test
 	public void addresses() {
 		assertTrue(StorageFunctions.isValidIP("10.0.0.1"));
 		for (String address : new String[] { "", "10.0.0", "10.0.0.1.5", "a.b.c.d", "10.0.0.1 " }) {
-			assertFalse(address, StorageFunctions.isValidIP(address));
+			assertFalse("address should be refused: " + quoted(address), StorageFunctions.isValidIP(address));
 		}
 		// IPv6 counts only for a connected system that supports it.
 		assertTrue(StorageFunctions.isValidIP6("fe80::1/64"));
@@ -53,11 +55,16 @@
 
 	@Test
 	public void numbers() {
-		assertTrue(StorageFunctions.isValidMTU("4500"));
-		assertFalse(StorageFunctions.isValidMTU("4501"));
-		assertFalse(StorageFunctions.isValidMTU(""));
-		assertFalse(StorageFunctions.isValidNumber("", false));
-		assertFalse(StorageFunctions.isValidNumber("-1"));
-		assertFalse(StorageFunctions.isValidPort("123456"));
+		assertTrue("MTU 4500 should be accepted", StorageFunctions.isValidMTU("4500"));
+		assertFalse("MTU 4501 should be refused", StorageFunctions.isValidMTU("4501"));
+		assertFalse("empty MTU should be refused", StorageFunctions.isValidMTU(""));
+		assertFalse("empty number should be refused with false", StorageFunctions.isValidNumber("", false));
+		assertFalse("number -1 should be refused", StorageFunctions.isValidNumber("-1"));
+		assertFalse("port 123456 should be refused", StorageFunctions.isValidPort("123456"));
+	}
+
+	/** Marks both ends of an input, so that a failure shows an empty one or an outer space. */
+	private static String quoted(String input) {
+		return "\"" + input + "\"";
 	}
 }
